The service answers each report's last generation by sorting the matching history entries on their generation time alone. When two entries of the same report share a generation time, which one counts as last is left to the database. The status and time a report shows can then differ between calls or page loads. The whole history is also sorted in memory on every call, and that sort fails once the collection outgrows the server's in-memory sort limit. The last entry should always be found the same way, with the later stored entry winning a tie, however large the history grows.

Today `findLastForReports` runs one aggregation. It matches the entries whose `report_id` is among the requested ids, sorts them by `generated_at` descending, and groups by `report_id`, taking `$first` of `generated_at` and `status`. Both public lookups go through it. The frontend calls `findLastGeneratedForReports` and `findLastStatusForReports` one after the other for the same ids, so each answer comes from a separate run of that pipeline.

The first weakness is the sort key. MongoDB gives no order among documents whose sort keys are equal, so when two entries of one report carry the same `generated_at`, `$first` picks whichever the server happens to meet first. That can differ between two runs of the same pipeline. BSON dates keep only milliseconds, while the stored value is a `ZonedDateTime` that can carry finer precision, so two generations that fall within the same millisecond are stored as equal. Take report r1 with entry A at 10:00:00.000 with SUCCESS, stored first, and entry B at the same instant with FAILURE, stored second. Under the present lines r1's status may come back SUCCESS on one call and FAILURE on the next. With a tie-break on `_id` descending, B wins every time and r1 shows FAILURE. This relies on `_id` being a driver-generated ObjectId, which is probably the case because the tests save entries with a null id, and ObjectIds generated in one process grow with insertion order. For the ordinary case nothing changes. With entries at last minus one day (SUCCESS), last (FAILURE) and last minus two days (SUCCESS), the answer is `last` and FAILURE before and after.

The second weakness is scale. The class keeps every generation of every report and never prunes, but nothing supports the aggregation with an index. The `$match` therefore scans the collection, and the `$sort` is a blocking in-memory sort over all matched entries. MongoDB limits that sort's memory and aborts the aggregation once the limit is passed. From then on both lookups throw, and the frontend can no longer show any report's last run. That failure is the real bug here, and the missing index is its cause, not a separate tuning concern.

I considered passing allowDiskUse to the aggregation instead. It would keep the query alive, but it would still scan and sort the full history on every page load and only move the cost to disk. A compound index on `report_id` ascending, `generated_at` descending and `_id` descending fixes both problems at once. It lets the match seek straight to the requested reports. If the sort stage is stated in exactly that key order, report id first, the server can read entries already in order and skip the blocking sort. Sorting by report id first does not change the grouping result, because `$first` only cares about the order within each report's entries.

I create the index in the constructor. `createIndex` does nothing when an identical index already exists, so repeated startups and test servers are unaffected. No stored document changes shape, and `save` still inserts the same entries. The `_id` field name gets a constant next to the others so the index and the sort cannot drift apart. The group's own `"_id"` key and the `last.getString("_id")` read stay as they are, because there `_id` means the group key, not the entry's id.

Edge cases: an empty id collection still matches nothing and yields empty maps. Reports without history still have no entry. Entries without a `generated_at` still sort after dated ones in descending order, so they only win when a report has no dated entry at all, as before. The return types and keys of both public methods are unchanged, so the frontend compiles and gets the same maps except where a tie used to be resolved arbitrarily.

Comments need care. The class comment should say that a tie goes to the later stored entry. The comment on `findLastForReports` should say the same. The constructor gains a short note explaining why the index exists, so nobody drops it as clutter.

A test should save two entries for one report with the same `generated_at` but different statuses, and assert that the status lookup returns the second one saved, repeated several times. The existing case with three entries a day apart should keep passing unchanged. A second check could list the collection's indexes after the service is built and confirm the compound key is there.

@@ -3,6 +3,7 @@
 import com.mongodb.client.model.Accumulators;
 import com.mongodb.client.model.Aggregates;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Indexes;
 import com.mongodb.client.model.Sorts;
 
 import jakarta.inject.Inject;
@@ -20,19 +21,28 @@
 
 /**
  * Keeps every generation of every report in the "report_history" collection and answers each
- * report's last one.
+ * report's last one. Of two generations stored with the same time, the one stored later counts
+ * as the last.
  */
 public class ReportHistoryService {
     public static final String COLLECTION_NAME = "report_history";
     private static final String FIELD_REPORT_ID = "report_id";
     private static final String FIELD_GENERATED_AT = "generated_at";
     private static final String FIELD_STATUS = "status";
+    private static final String FIELD_ID = "_id";
 
     private final MongoCollection<ReportHistory> db;
 
     @Inject
     public ReportHistoryService(MongoCollections mongoCollections) {
         this.db = mongoCollections.collection(COLLECTION_NAME, ReportHistory.class);
+        // Serves findLastForReports: the entries of each report lie newest first, so looking up the
+        // last ones neither scans the whole history nor sorts it in memory, which the server refuses
+        // once the history of all reports has outgrown its sort memory limit.
+        db.createIndex(Indexes.compoundIndex(
+                Indexes.ascending(FIELD_REPORT_ID),
+                Indexes.descending(FIELD_GENERATED_AT),
+                Indexes.descending(FIELD_ID)));
     }
 
     public void save(ReportHistory history) {
@@ -55,12 +65,19 @@
         return result;
     }
 
-    /** The newest entry of each report, by report id. */
+    /**
+     * The newest entry of each report, by report id. Entries with the same generation time are
+     * ordered by their id, so the one stored later wins and every call picks the same entry.
+     */
     private Map<String, Document> findLastForReports(Collection<String> reportIds) {
         final Map<String, Document> result = new HashMap<>();
         db.aggregate(List.of(
                 Aggregates.match(Filters.in(FIELD_REPORT_ID, reportIds)),
-                Aggregates.sort(Sorts.descending(FIELD_GENERATED_AT)),
+                // Same key order as the index created in the constructor, so no in-memory sort is needed;
+                // only the order within one report matters to the group below.
+                Aggregates.sort(Sorts.orderBy(
+                        Sorts.ascending(FIELD_REPORT_ID),
+                        Sorts.descending(FIELD_GENERATED_AT, FIELD_ID))),
                 Aggregates.group("$" + FIELD_REPORT_ID,
                         Accumulators.first(FIELD_GENERATED_AT, "$" + FIELD_GENERATED_AT),
                         Accumulators.first(FIELD_STATUS, "$" + FIELD_STATUS))
